When the resident video feed is delivered again while someone is reading it, the list loses their place. It goes back to the requested video if the screen was opened on one, and otherwise starts over from the top. A reader far down the feed has to scroll back every time.

Keep the reader's place across a reload, including when new videos have appeared above it. The first jump to a requested video must still happen, even if that video only turns up in a later load. If the video being read is gone, today's behaviour is fine.

setupRecyclerView runs for a non-empty feed and finishes by handing an adapter to the layout through layoutBinding?.videoFeedAdapter. After that it only knows two ways to position the list: scrollToPosition(vfpos) when vfpos is not -1, and a scroll to the item matching mediaUuid when isFromMyVideos is true. Neither asks where the reader is. The jump that suits the first load is therefore repeated on every later one, and without a target the replaced adapter leaves the list at its start.

Take a screen opened on a video at index 2, where the reader has moved on to the video at index 5, whose top edge is 120 pixels above the visible area. A reload brings one new video at the front. Under the present lines vfpos becomes 3 and the list jumps to index 3. Under the new lines the video being read is found at index 6, and the list is placed at index 6 with offset -120, exactly where the reader was. With no requested video, the present lines issue no scroll at all, while the new lines give the same index 6 and offset -120.

I identify the place by the mediaUuid of the topmost visible video rather than by its position. Saving the layout manager's own state would be shorter, but that state is a position, so one video added at the front would shift the reader by one item. The pixel offset goes along with the id because a feed item can be taller than the screen. It is measured from the decorated top edge minus the list's top padding, which is the reference that scrollToPositionWithOffset expects.

The place has to be read before the new adapter takes over, so findReadingPlace is called at the start of setupRecyclerView. It takes the feed from the adapter attached to the list, not from the adapter field. The binding variable probably reaches the list a frame later, so after two quick loads the field could already describe a feed that is not on screen. The attached adapter and the visible positions always belong together.

The first jump needs protection. isRequestedVideoShown becomes true once a target has been found and the jump path is taken. Until then, a load that contains the requested video still jumps, even if an earlier load without it was already on screen. ResidentProfileActivity passes the media id through newInstance, and a tap on an item later overwrites mediaUuid. I therefore compare mediaUuid with the stored argument, so that a tapped video is never mistaken for the request.

When findReadingPlace returns null, everything proceeds as it does now. That covers a list with nothing laid out yet, such as a freshly created view or a second load that arrives before the first layout, where repeating the jump is the right result. It also covers a layout manager that is not a LinearLayoutManager, and a top video that has left the feed. In that last case the list goes to the target or to the start, as the task allows.

The my-videos scroll and the new check need the same index, so I compute it once as targetIndex and use it in both. If isFromMyVideos is true it is the index of mediaUuid, otherwise it is vfpos. One point has to be checked in the view model: the place is only reliable if each load delivers a new list. If the list on screen were changed in place, the visible position would be looked up in the already changed feed.

A test should load a feed, scroll, and load it again with one video in front, then expect the same top video at the same offset. It should repeat this with a requested video, with a requested video that appears only in the second load, and with a my-videos screen where another item was tapped before the reload. A last case removes the top video and expects the present jump.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allafen.mystory.R
 import com.allafen.mystory.databinding.FragmentVideosFeedBinding
@@ -107,6 +108,11 @@
     private var isArchived: Boolean? = false
     private var isFromMyVideos: Boolean? = false
     private var adapter: VideoFeedAdapter? = null
+    /**
+     * True once the list has jumped to the requested video. Later feeds then keep the reader's
+     * place instead of jumping there again.
+     */
+    private var isRequestedVideoShown: Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -290,8 +296,27 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index in newFeed of the topmost visible video and the pixel offset of its top
+     * edge. The result is null when nothing is laid out yet or that video is not in newFeed.
+     */
+    private fun findReadingPlace(newFeed: List<VideoFeedModel>): Pair<Int, Int>? {
+        // The attached adapter is read, not the field, because it matches the visible positions.
+        val shownFeed = (layoutBinding?.rvVideosList?.adapter as? VideoFeedAdapter)?.videoFeedsList
+        val layoutManager =
+            layoutBinding?.rvVideosList?.layoutManager as? LinearLayoutManager ?: return null
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition) ?: return null
+        val topUuid = shownFeed?.getOrNull(topPosition)?.mediaUuid ?: return null
+        val index = newFeed.indexOfFirst { it.mediaUuid == topUuid }
+        if (index == -1) return null
+        return Pair(index, layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop)
+    }
+
     private fun setupRecyclerView(videoFeedsList: ArrayList<VideoFeedModel>) {
         if (context != null && videoFeedsList.isNotEmpty()) {
+            // Read before the new adapter replaces the one on screen.
+            val readingPlace = findReadingPlace(videoFeedsList)
 
             // vfpos is the index of the requested video in the feed and position is the index of
             // the requested comment within it. Either stays -1 when nothing is found, which turns
@@ -371,6 +396,20 @@
             // setAdapter call.
             layoutBinding?.videoFeedAdapter = adapter
             Log.e("tag", vfpos.toString())
+            val targetIndex = if (isFromMyVideos == true) {
+                videoFeedsList.indexOfFirst { it.mediaUuid == mediaUuid }
+            } else {
+                vfpos
+            }
+            // A tap replaces mediaUuid, so only the id from the arguments counts as the request.
+            val awaitsRequestedVideo = !isRequestedVideoShown && targetIndex != -1 &&
+                    mediaUuid == arguments?.getString("INTENT_EXTRA_MEDIA_UUID")
+            if (readingPlace != null && !awaitsRequestedVideo) {
+                (layoutBinding?.rvVideosList?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(readingPlace.first, readingPlace.second)
+                return
+            }
+            if (targetIndex != -1) isRequestedVideoShown = true
             if (vfpos != -1) {
                 layoutBinding?.rvVideosList?.scrollToPosition(vfpos)
                 // The extra scroll runs only for a comment index of 2 or more in an expanded item.
@@ -388,11 +427,10 @@
                     }
                 }
             }
-            // This runs whether or not vfpos was found, and scrolls to the item matching the
-            // current mediaUuid.
+            // Unless the reader's place was kept above, this runs whether or not vfpos was found,
+            // and scrolls to the item matching the current mediaUuid.
             if (isFromMyVideos == true) {
-                val myVideoIndex = videoFeedsList.indexOfFirst { it.mediaUuid == mediaUuid }
-                layoutBinding?.rvVideosList?.scrollToPosition(myVideoIndex)
+                layoutBinding?.rvVideosList?.scrollToPosition(targetIndex)
             }
         }
     }
